The submitted produce screen always offers its make-changes button, whoever opens it and for whatever reason. A screen that only wants to let the user look over a submission has no way to ask for that, so every visit is also an invitation to start editing, and tapping the button rewrites the shared selection and leaves the screen. Let whoever opens the screen ask for a view-only version, in which the button does not appear and takes up no space. Anyone who opens it as they do today must still get the working button.

The present code has one way to show this screen. Once onViewCreated has a binding, it calls buttonListeners() with no condition, and that method puts a click listener on btnMakeChanges. Nothing in between looks at how the screen was opened. The header comment says what follows from a tap: the button writes the held produce back into the activity-scoped view model and then navigates. So every opening of a submission is also an opening for editing, which is wrong for a place that only wants the submission read.

The need is a choice made by the caller, because only the caller knows why it is showing the submission. Fragment arguments fit that. They are a Bundle, they can travel with a navigation call, and the framework restores them when it recreates the fragment, so a rotated view-only screen stays view-only. A setter on the fragment would lose its value on recreation and would be awkward to reach through a NavController.

I could have put the choice in ProduceViewModel instead, but the header describes that object as shared at activity scope. A flag there would outlive the visit that set it, and the next opening of the screen would inherit it unless somebody remembered to reset it. The choice belongs to one visit, so it should live with that visit. It would also mean touching a second class for something this fragment can settle alone.

The default matters most. I name the flag for the unusual case, read-only, so that its absence means today's behaviour. Two kinds of absence have to be covered: getArguments() returns null when the fragment was opened with no Bundle at all, and a Bundle passed for some other reason may not hold the key. Both come out as false. The key itself stays private, and a public static readOnlyArguments() builds the Bundle, so callers cannot misspell it and the code that writes the key sits right beside the code that reads it.

Take two openings. With no arguments, the present lines call buttonListeners() and the button works; under the new lines isOpenedReadOnly() sees null, returns false, and the same buttonListeners() call runs. With a Bundle holding isReadOnly set to true, the present lines ignore it and wire the button just the same. Under the new lines isOpenedReadOnly() returns true, btnMakeChanges gets View.GONE, and buttonListeners() is not called.

I choose GONE over a disabled button because a greyed-out control suggests that changes might become possible in a moment, and here they will not. INVISIBLE would leave a gap in the layout. Skipping the listener as well as hiding the button means no click handler exists on a read-only screen, so nothing there can write the selection back or navigate away. Whether other views in the layout are constrained to the button still has to be checked on a device, since GONE lets them move.

The branch sits where buttonListeners() is called today, after the binding is assigned, so it has the view it needs, and it runs each time the view is created. The rest of onViewCreated does not depend on it, so the produce is read and observed in either mode. The Dagger factory refers to the fragment only as a type and the members injector also sets its injected fields, and I add no constructor parameter or injected field, so they are unaffected. The header comment promises the button without exception, so it needs a sentence about the read-only case.

A test should pin down three openings: no arguments, a Bundle without the key, and the Bundle from readOnlyArguments(). The first two should show a button that responds to clicks; the third should report GONE and have no click listener. Recreating the fragment in the third case should leave the button hidden. No existing screen asks for the view-only form yet, so nothing looks different to users until a caller passes those arguments.

@@ -4,7 +4,8 @@
  * current produce from the view model's field and subscribes to the view model's selected-produce
  * LiveData for later changes. The make-changes button writes the held produce back into the view
  * model before navigating. That way the next screen, which uses the same activity-scoped view
- * model, finds that selection there.
+ * model, finds that selection there. A caller that only wants the submission looked at opens the
+ * screen with readOnlyArguments(); the make-changes button is then hidden and does nothing.
  */
 package com.tordanor.extension.android.ui.market.fragments;
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class SubmittedProduceFragment extends BaseFragment<FragmentSubmittedProduceBinding, ProduceViewModel> {
+
+    /**
+     * Boolean argument that opens the screen for viewing only. When it is absent, changes are
+     * allowed.
+     */
+    private static final String ARG_READ_ONLY = "isReadOnly";
 
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
     /**
@@ -64,7 +71,13 @@
         // When getViewDataBinding returns null, no listeners or observers are set up at all.
         if(getViewDataBinding()!=null) {
             binding = getViewDataBinding();
-            buttonListeners();
+            // A read-only screen hides the make-changes button and sets no listener on it, so
+            // editing cannot be started from here.
+            if (isOpenedReadOnly()) {
+                binding.btnMakeChanges.setVisibility(View.GONE);
+            } else {
+                buttonListeners();
+            }
 
             binding = getViewDataBinding();
 
@@ -100,6 +113,25 @@
         binding = null;
     }
 
+    /**
+     * Builds the arguments that open this screen for viewing only. Pass them along when navigating
+     * here, or to setArguments when creating the fragment directly.
+     */
+    public static Bundle readOnlyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        return arguments;
+    }
+
+    /**
+     * Tells whether the caller asked for the read-only screen. No arguments at all, or arguments
+     * without the key, mean that changes are allowed.
+     */
+    private boolean isOpenedReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     private void buttonListeners() {
         binding.btnMakeChanges.setOnClickListener(new View.OnClickListener() {
             @Override
